The red envelope detail page is a WebView, but the screen behaves as if it only ever shows one fixed page. If the user follows a link inside it, such as the rules or a prize page, the title bar still says "红包详情". Pressing the back key then closes the whole screen instead of returning to the envelope page. The detail screen should behave like a small browser. The title bar should show the title of the page currently shown, and keep "红包详情" when a page has no real title. The back key should step back through pages opened inside the WebView before it closes the activity.

Today the title text is set once in bindData to the literal "红包详情" and nothing changes it afterwards. showEnvelopePage enables JavaScript, loads the wap URL and installs a RedEnvelopeWebViewClient. No WebChromeClient is set, so the activity never learns the title of any page the WebView shows. The page is an HTML page that can contain links. Navigating inside it leaves the user on unrelated content under a header that no longer describes it. The activity also does not override back handling, so the system back key ends the activity even when the WebView holds history it could go back through.

The title is the simpler half. WebChromeClient.onReceivedTitle is the standard hook for this. It fires for the first page and again whenever a new document reports its title. I attach an anonymous WebChromeClient in showEnvelopePage, right next to the existing setWebViewClient call. That way it is installed on the same path for both the intent case and the fetched case. The callback forwards the title and view.getUrl() to a small helper on the activity, which writes titleText. I keep this out of RedEnvelopeWebViewClient because that class is a WebViewClient with its own role: it is the one that calls back into showShareDialog. Title reporting belongs to the chrome client, not the view client.

The helper needs a fallback, because WebView reports the URL itself as the title when a document has no title element. An empty title is also possible. In those cases the title bar should keep the current text, which now lives in a DEFAULT_TITLE constant so that bindData and the helper share one string. For example, an envelope page whose title element reads "活动规则" gives "红包详情" in the title bar today and "活动规则" afterwards. A page with no title element, reported as its own URL, gives "红包详情" both before and after. A blank or whitespace-only title also falls back to the default.

For back handling I override onBackPressed. If infoWebView exists and canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens when there is no WebView history. When the user returns to the envelope page, the WebView should report that page's title again, so the title bar probably returns to the envelope page's title without extra bookkeeping. This is worth checking on a device.

I leave the title bar's own back button alone. It uses FinishRedEnvelopeInfoListener, a separate class that probably just finishes the activity. Rerouting it would change an explicit "close" affordance the user may rely on. The hardware back key is the one users expect to behave like a browser. The share button, the share dialog and the ShareSDK callbacks are not touched, and neither is handleMessage.

There is one edge case in the history. If the intent carries both an envelope and a "reid", bindData loads the intent envelope's page and a successful fetch loads the wap URL a second time. That probably leaves two entries for the same page in the WebView history. The first back press would then return to the earlier copy rather than closing the screen. This only arises when both extras are supplied. I accept it rather than clearing history around loadUrl, which WebView handles unreliably while a load is still pending.

The WebView starts out invisible, and some other part of the code probably makes it visible once loading succeeds. Title updates do not depend on visibility, and they write only to titleText. titleText is assigned in initViews, which runs before showEnvelopePage can be reached from bindData. The fetch path reaches showEnvelopePage asynchronously through onSuccess, so the text view is probably always in place by then. The null check on infoWebView in onBackPressed covers a back press before initViews has run.

A test should load a page with a title and assert that the title bar shows it. It should load a page without one and assert that "红包详情" remains. It should then follow a link, press back, and assert that the activity is still running, the WebView shows the envelope page again, and the title has returned. With no history, a back press should still finish the activity exactly as it does now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -56,6 +57,22 @@
 	WebView infoWebView;
 	AccountApi redEnvelopeApi;
 	boolean initialized = false;
+	/**
+	 * Title bar text used before a page reports its own title and whenever it reports none.
+	 */
+	private static final String DEFAULT_TITLE = "红包详情";
+
+	/**
+	 * Shows the title of the page currently in the WebView. WebView reports the URL as the title
+	 * when a page has none, so an empty title or one equal to the URL keeps the default text.
+	 */
+	void showPageTitle(String pageTitle, String pageUrl) {
+		if(pageTitle==null||pageTitle.trim().length()==0||pageTitle.equals(pageUrl)){
+			titleText.setText(DEFAULT_TITLE);
+		}else{
+			titleText.setText(pageTitle);
+		}
+	}
 	/**
 	 * Built-in zoom controls are turned on and then off again; the later call wins, so the page
 	 * has no zoom controls. LOAD_NO_CACHE makes every load go to the network. Appending "" makes
@@ -72,6 +89,14 @@
 		
 		
 		infoWebView.setWebViewClient(new RedEnvelopeWebViewClient(this));
+		// The title bar follows the page shown, including pages opened from links inside it.
+		infoWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 	}
 	
 	/**
@@ -203,7 +228,7 @@
 
 	@Override
 	public void bindData() {
-		titleText.setText("红包详情");
+		titleText.setText(DEFAULT_TITLE);
 		shareView.setVisibility(View.VISIBLE);
 		emptyView.switchStat(0);
 		emptyView.setVisibility(View.VISIBLE);
@@ -249,6 +274,17 @@
 		backLayout.setOnClickListener(new FinishRedEnvelopeInfoListener(this));
 		shareView.setOnClickListener(new ReloadRedEnvelopeInfoListener(this));
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from inside the envelope page are stepped back through first; only the
+		// first page of the WebView closes the activity.
+		if(infoWebView!=null&&infoWebView.canGoBack()){
+			infoWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
